The caller driving a Realtek firmware update cannot tell whether its steps worked. A firmware file that the SDK rejects is only logged, a refused start is only logged, and choosing a work mode before any file is loaded silently does nothing. The screen can therefore go on waiting for an update that never began. Make loadFile, selectWorkMode and startOta each answer true or false, so a caller can stop and tell the user. Callers that ignore the answer must keep compiling, and the steps themselves must behave as they do now.

Three steps of the update know whether they worked and keep it to themselves. loadFile parses the image through BinFactory and catches DfuException, printing the trace and logging "loadFile error" with the exception. startOtaProcess takes the boolean from startOtaProcedure, writes it to the debug log and ends. selectWorkMode sets the mode through a safe call on mDfuConfig, which does nothing while that field is null. All three return Unit, so success and failure look identical from outside.

This matters because the steps depend on each other. In loadFile the DfuConfig is created and given its path before the image is parsed, so a rejected file still leaves a configuration behind. A caller that hears nothing naturally goes on to start the update with that path, and if the adapter then refuses, that is lost as well. The information already exists at the right moment in each function; what is missing is a way out for it.

I want each of the three functions to return a Boolean. Letting DfuException escape from loadFile would give more detail, but it would throw at callers that today rely on it being caught. Passing failures through the adapter callback would mix this class's own findings with events that belong to the SDK. A return value fits the synchronous nature of these calls, and the existing log lines still carry the detail for diagnosis.

Take a path to a damaged image that makes loadImageBinInfo throw DfuException. Today loadFile prints the trace, logs the error and returns Unit, exactly the type a good file gives. With the new lines it prints and logs the same things and returns false, while a file that parses without that exception returns true. For the start, if startOtaProcedure gives false, the log line ends in false today and the caller learns nothing; afterwards the log line is the same and startOta hands back that false.

selectWorkMode needs a little care about what its answer means. Called before loadFile, it asks the adapter for priority 0, skips the setter because mDfuConfig is null, and will now return false. Called after loadFile, it applies the mode and returns true, even if the file itself was rejected, because the configuration exists by then. I would rather keep that answer narrow and say so in its comment than have it repeat the verdict on the file, which loadFile has already given.

The answer from startOta also has a limit worth stating: true means the adapter accepted the request, not that the firmware has been written. Progress and the final outcome still come through the registered callback, so a caller must not show success on the strength of this value. I also leave startOta willing to run after a failed load, as it does now. Blocking it would alter behaviour for code that ignores the new answers, and a caller that wants to stop can now do so.

For compatibility, FirmwareUpdatePresenter is Java code that holds an RKOtaManager and builds it from a context. The constructor is untouched, and a Java statement that calls a method and drops its result is still valid when that method returns boolean. The parameters stay as they are too. Only the comments that say the caller is not told about a failure become false, so they have to be reworded along with the code.

A test should pin loadFile to false when the SDK raises DfuException and to true when parsing finishes, and should check that no DfuException escapes. It should also check that selectWorkMode gives false on a fresh manager and true once loadFile has run, and that startOta returns whatever the adapter returns, in both cases. The SDK classes probably need to be mocked for this, since a real adapter depends on a Bluetooth device.

@@ -4,6 +4,8 @@
  * to follow this order: setDfuCallback, connDFUDevice, getOtaDeviceInfo, loadFile, selectWorkMode
  * and setActiveImage, startOta, and finally closeDfuService. Device state lives in fields: the
  * address, device info and DfuConfig are each filled by one step and read by later ones.
+ * loadFile, selectWorkMode and startOta return false when their step did not take effect, so the
+ * caller can stop there instead of waiting for an update that never begins.
  */
 package com.dradanor.osportplus.function.firmware.rkota
 
@@ -86,14 +88,20 @@
     }
 
     //加载bin文件
-    fun loadFile(context: Context, mFilePath: String) {
+    /**
+     * Prepares the DfuConfig for the given file and checks that the SDK can read the image.
+     *
+     * @return true if the image was loaded, false if the SDK rejected it with a DfuException. The
+     * DfuConfig keeps the rejected path, so the caller should not go on to startOta after false.
+     */
+    fun loadFile(context: Context, mFilePath: String): Boolean {
         try {
             mDfuConfig = DfuConfig()
             mDfuConfig?.channelType = 0
             mDfuConfig?.address = address
             mDfuConfig?.filePath = mFilePath
             // The loaded image info is discarded; this call only checks that the file loads. A
-            // DfuException is caught and logged here, so the caller is not told about the failure.
+            // DfuException is caught and logged here, and the caller sees it as a false result.
             BinFactory.loadImageBinInfo(
                 LoadParams.Builder()
                     .with(context)
@@ -101,9 +109,11 @@
                     .setOtaDeviceInfo(mOtaDeviceInfo)
                     .build()
             )
+            return true
         } catch (e: DfuException) {
             e.printStackTrace()
             Slog.e("loadFile error $e")
+            return false
         }
     }
 
@@ -113,29 +123,44 @@
     }
 
     //开始升级
-    fun startOta() {
-        startOtaProcess()
+    /**
+     * Asks the adapter to start the update.
+     *
+     * @return true if the adapter accepted the request, false if it refused. True does not mean
+     * the update is finished: progress and the final outcome arrive through the callback given to
+     * setDfuCallback.
+     */
+    fun startOta(): Boolean {
+        return startOtaProcess()
     }
 
-    private fun startOtaProcess() {
+    private fun startOtaProcess(): Boolean {
         // Copies the protocol type from the device info, falling back to 0 when there is none.
         if (null != mOtaDeviceInfo) {
             mDfuConfig?.protocolType = mOtaDeviceInfo!!.protocolType
         } else {
             mDfuConfig?.protocolType = 0
         }
-        // The boolean result is only logged. A false start is not passed back to the caller.
+        // The boolean result is logged and passed back, so the caller can react to a false start.
         val startOtaProcedure =
             mDfuAdapter.startOtaProcedure(mDfuConfig, mOtaDeviceInfo, true)
         Slog.d("是否开始升级   $startOtaProcedure")
+        return startOtaProcedure
     }
 
     //选择ota模式
-    fun selectWorkMode() {
+    /**
+     * Applies the adapter's preferred work mode to the DfuConfig.
+     *
+     * @return true if the mode was applied, false if loadFile has not run and there is no
+     * DfuConfig to apply it to. It says nothing about whether the file itself was accepted.
+     */
+    fun selectWorkMode(): Boolean {
         // Index 0 picks the highest-priority work mode. This needs the device info from a
         // connected device, and it sets nothing if loadFile has not run.
         val firstWorkModeInfo = mDfuAdapter.getPriorityWorkMode(0)
         mDfuConfig?.setOtaWorkMode(firstWorkModeInfo.workmode)
+        return mDfuConfig != null
     }
 
     fun closeDfuService() {
